The install prompt can be reused for the same activity: getInstance hands back the cached dialog, and the caller calls setData on it again. The release text and the close icon are only filled in the first time the dialog is shown, so new release info given to a dialog that is already showing is ignored. The screen keeps showing the old text and the old forced or optional state. Showing the dialog before any info is set crashes. The prompt should always show the latest release info it was given, whether that arrives before or after it appears.

Today the dialog reads its release information in exactly one place. initViews runs from onCreate, and onCreate runs when the dialog is first shown. There initViews sets descView to ImageUrlUtils.formatTitle(releaseInfo.info) and shows or hides closeView depending on whether releaseInfo.force equals 1. setData only stores the listener and the ReleaseInfo in fields. The comments on setData and at the top of the class say this openly: releaseInfo is read once, later changes do not reach the shown text or the close icon, and setData must run before show.

That contract does not fit how the class is meant to be used. getInstance keeps one shared dialog per context and returns the same object while the context matches. A caller that learns about a newer release, or about a change in whether the update is forced, naturally calls getInstance(activity).setData(...) again and then show(). The main activity probably does exactly that on each check, since it chains setData directly onto getInstance(currentActivity). If the dialog is already on screen, onCreate does not run again, so the new ReleaseInfo sits in the field unused.

The worst case is force. If the first info had force 1 and the second has force 0, the close icon stays hidden. The dialog is not cancelable and does not cancel on outside touches, so the user is still locked to the install button. In the other direction, an update that becomes mandatory keeps its close icon. A second gap has the same cause: if show runs before setData, initViews dereferences a null releaseInfo and the dialog crashes while being created.

The fix is to treat applying release info as its own step that can run more than once. I move the text and close-icon logic out of initViews into a private bindReleaseInfo method. initViews still looks up the three views, then calls bindReleaseInfo, then wires the install button as before. setData stores the fields as it does now, and if the views already exist it calls bindReleaseInfo straight away. Whether descView is non-null is a good enough sign that onCreate has run. It is assigned only in initViews, and nothing clears it.

I considered other routes. One was to override show and rebind there. That would cover the pattern of calling setData and then show again, but not a caller that updates the data without calling show. It would also tie the refresh to a call the dialog already treats as a near no-op when it is showing. Another was to dismiss and rebuild the dialog whenever new data arrives. getInstance already builds fresh dialogs for other contexts, but rebuilding here makes the prompt flicker. It also drops and recreates the shared instance, and the guard in dismiss exists precisely to keep that instance stable. Binding in place on the existing views is the smallest route that makes setData mean what callers expect.

The null case needs a decision, because bindReleaseInfo can now run from onCreate when no info has been supplied. I choose to clear the description and leave the close icon visible. That way a dialog shown too early is at least escapable instead of crashing or trapping the user. Clearing uses setText(null), which a TextView treats as empty. Once real info arrives through setData, the same method fills in the text and applies the force rule, so the early show corrects itself.

Nothing else about behaviour changes. The install button still does not dismiss the dialog itself and still forwards the click to whatever listener is current at click time. Cancelable and touch-outside settings stay false. The window still fills the screen with no dimming. getInstance and dismiss keep their identity checks untouched. The force == 1 rule is the same comparison as now, and its comment about the install button being the only control moves with it into bindReleaseInfo.

Two examples. Suppose the dialog is shown with info "A" and force 1, and then setData is called with info "B" and force 0. Under the present lines the description still reads formatTitle("A") and the close icon stays gone. Under the new lines, setData sees descView already set, rebinds, shows formatTitle("B"), and makes the close icon visible. Now suppose getInstance(activity).show() runs before setData. Today onCreate throws on releaseInfo.info. With the new code the description is empty and the close icon is visible. A later setData with force 1 then fills the text and hides the icon.

Threading deserves a note. bindReleaseInfo touches views, so setData must be called on the main thread once the dialog exists. Callers very likely already do this, since they build the dialog there and call show on it. I say so in the setData comment rather than adding a handler post. A post would make the update asynchronous and change the order callers see today.

The comments have to follow the code. The class header currently says onCreate reads the info when the dialog is first shown, so setData must run before show. That becomes false, so I rewrite it: info is applied when the views are created and again on every later setData. The setData javadoc says later changes do not reach the shown text or the close icon, which is now the opposite of the truth. I replace it with the new guarantee and the main-thread requirement.

Other things I leave alone. The close listener still nulls the shared field before calling dismiss. That is a separate matter from data binding. The unused StringUtils import also stays. Neither affects whether updated info appears.

A test should pin down the data flows. Show the dialog with force 1, call setData with force 0 and check that closeView becomes visible and the text changes. Do the reverse and check that the icon disappears. Show with no data and check that creation does not throw and the icon is visible. Call setData before show and check that onCreate still binds the info exactly as it does today. Finally, replace the listener after showing and check that a click on the install view reaches the newer listener, which should already hold.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-window, undimmed prompt with release text and an install button, and keeps one
  * shared instance per context. getInstance reuses the cached dialog only while it belongs to the
- * same context, and setData supplies the listener and ReleaseInfo. onCreate reads that info when
- * the dialog is first shown, so setData must run before show. Dismissing clears the shared field,
+ * same context, and setData supplies the listener and ReleaseInfo. That info is applied when the
+ * views are created on first show and again on every later setData, so a dialog that is already
+ * showing follows the newest release text and force flag. Dismissing clears the shared field,
  * so the next getInstance builds a fresh dialog.
  */
 package com.bokecc.basic.dialog;
@@ -49,12 +50,18 @@
     }
 
     /**
-     * The listener is read at click time, so it can still change later. releaseInfo is read once
-     * in onCreate, so later changes do not reach the shown text or the close icon.
+     * The listener is read at click time, so it can still change later. releaseInfo is applied to
+     * the shown text and the close icon as soon as the views exist, so calling setData again on a
+     * dialog that is already showing updates it in place. Once the dialog has been shown, call this
+     * on the main thread, because it touches the views directly.
      */
     public AppInstallDialog setData(View.OnClickListener listener, ReleaseInfo info){
         this.installListener = listener;
         this.releaseInfo = info;
+        // Before the first show the views do not exist yet; onCreate binds the info then.
+        if (descView != null) {
+            bindReleaseInfo();
+        }
         return this;
     }
 
@@ -106,14 +113,7 @@
         closeView = findViewById(R.id.iv_app_close);
         descView = findViewById(R.id.tv_app_des);
         installView = findViewById(R.id.tv_app_install);
-        descView.setText(ImageUrlUtils.formatTitle(releaseInfo.info));
-        // force == 1 hides the close icon. Because the dialog is also not cancelable, the install
-        // button is then the only remaining control.
-        if (releaseInfo.force == 1) {
-            closeView.setVisibility(View.GONE);
-        }else {
-            closeView.setVisibility(View.VISIBLE);
-        }
+        bindReleaseInfo();
         installView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,4 +124,25 @@
             }
         });
     }
+
+    /**
+     * Copies releaseInfo into the views. Runs from onCreate and again from setData once the views
+     * exist. Without info the text is cleared and the close icon stays visible, so a dialog shown
+     * too early can still be left instead of trapping the user.
+     */
+    private void bindReleaseInfo() {
+        if (releaseInfo == null) {
+            descView.setText(null);
+            closeView.setVisibility(View.VISIBLE);
+            return;
+        }
+        descView.setText(ImageUrlUtils.formatTitle(releaseInfo.info));
+        // force == 1 hides the close icon. Because the dialog is also not cancelable, the install
+        // button is then the only remaining control.
+        if (releaseInfo.force == 1) {
+            closeView.setVisibility(View.GONE);
+        }else {
+            closeView.setVisibility(View.VISIBLE);
+        }
+    }
 }
